The deposit confirmation dialog shows the requested amount with thousands separators, but the available balance just below it appears exactly as the activity holds it. A balance of 1500000 therefore sits under an amount of 200,000, and the user has to count digits to compare the two at the last step before submitting.

Show a plain numeric balance grouped the same way as the amount, keeping its sign and every decimal digit. Balance text that is not a plain number, such as a placeholder or an already grouped figure, must still appear unchanged.

The dialog exists so that the user can check a deposit request before it goes out. Its last two message lines are the ones to weigh against each other: the cash amount and the balance that is available. The amount arrives as `formattedCash`, which already carries thousands separators, while the balance is concatenated straight from `activity.balanceText`. Nothing treats the balance as a number, so whatever digits the activity holds are printed in one unbroken run.

Take a balance text of "1500000" and an entry of 200000. At present the amount line ends in "200,000" and the balance line ends in "1500000". Misreading a seven-digit run as a six-digit one is easy, and here that would defeat the purpose of the confirmation. With the balance grouped, the line ends in "1,500,000" in a locale that groups with commas, and the two figures can be compared at a glance.

The awkward part is that `balanceText` is text meant for display, not a numeric value. It probably holds a bare number once an account's figures are loaded, but it may also be empty, a dash or something already formatted. Parsing it unconditionally could turn a harmless placeholder into an exception inside a click handler. So I want to group only what is unmistakably a bare decimal number, and hand everything else back untouched. A pattern for an optional minus sign, ASCII digits and an optional fraction states that rule precisely, and `PLAIN_NUMBER` keeps it in one place.

For the conversion I use `BigDecimal` rather than `Integer` or `double`. A balance can be larger than an int, and it can have cents that a double would not hold exactly. `BigDecimal` also remembers how many decimals were written, through its scale. Setting both the minimum and maximum fraction digits to that scale means "1500000.50" becomes "1,500,000.50": the trailing zero survives and nothing is rounded. The base pattern is "#,##0" so that a balance below one keeps its leading zero, and "0.50" stays "0.50" instead of turning into ".50".

I considered inserting commas into the string by hand, which would avoid parsing altogether. The drawback is that `DecimalFormat` takes its symbols from the default locale, and the file already relies on that class for its number formatting. Hard-coded commas would disagree with the amount line on a device whose locale groups with dots. Going through `DecimalFormat` for the balance as well keeps the separators consistent, and the decimal mark follows the same locale, so the fraction cannot be confused with a group.

Another option would be to format the balance in the activity, where it is set. I prefer to do it here, because the activity may well use the same text elsewhere, and that would have to be checked before altering it. The positive button's listener ends up calling `submitApply()` on the activity, and the new code only reads `balanceText` while building the message. The field itself keeps its value, so nothing the submission might take from it is altered.

A few edges follow from the rule. A negative balance such as "-250000.5" shows as "-250,000.5" in a comma-grouping locale, since the sign matters when judging what is available. "1,500,000" contains commas, does not match, and is printed as it stands, as are "--" and an empty text. A null balance prints as "null" today, and `String.valueOf` leads to the same result, because "null" does not match either. Spaces around a bare number are ignored and not reproduced, and redundant leading zeros disappear, so "007" shows as "7". Both seem right for a figure on display.

The rest of the balance line stays put: the label, the " : " before the value and the trailing space and newline after it. The opening comment describes the message as containing the activity's balance text, which would no longer be the whole story, so it needs to say when the balance is grouped and when it is shown as is.

A test should fix the default locale first, because the separators depend on it, and then read the message given to the dialog. The cases worth pinning are "1500000", "1500000.50", "0.50" and a negative value for the grouping, a number beyond the int range to guard the choice of type, and "--", an empty text and "1,500,000" for the untouched path. It should also confirm that `balanceText` holds the same value after the click as before it.

@@ -2,14 +2,17 @@
  * Builds and shows a confirmation dialog for a deposit request when its view is clicked. It reads
  * the trimmed cash entry from the activity's cash field and formats it with thousands separators.
  * It then composes a multi-line message from the selected account, the coin type and deposit type
- * picked by the activity's static indexes, the amount and the activity's balance text. Both dialog
- * buttons get listeners that hold this object.
+ * picked by the activity's static indexes, the amount and the activity's balance text. A balance
+ * that is a bare number is grouped like the amount; any other balance text appears unchanged. Both
+ * dialog buttons get listeners that hold this object.
  */
 package com.quadetec.android.quadetec.ui.order_new;
 
 import android.view.View;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 import com.quadetec.android.resources.ResourceIds2;
 import com.quadetec.android.quadetec.ui.util.AlertDialogBuilder;
@@ -18,6 +21,12 @@
  * Shows a confirmation dialog summarizing the deposit request.
  */
 class ConfirmOrderClickListener implements View.OnClickListener {
+    /**
+     * Matches a bare decimal number: an optional minus sign, ASCII digits and an optional fraction.
+     * Text that is already grouped, or that carries a unit, does not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     /**
      * Last amount parsed from the cash field. It is assigned only when the field is non-empty, so
      * an empty entry leaves the earlier value in place.
@@ -61,7 +70,8 @@
             .getString(ResourceIds2.cash_FutureDepositApply) + " : "
             + formattedCash + "\n";
         message = message + activity.getResources()
-            .getString(ResourceIds2.cash_able_FutureDepositApply) + " : " + activity.balanceText
+            .getString(ResourceIds2.cash_able_FutureDepositApply) + " : "
+            + groupThousands(String.valueOf(activity.balanceText))
             + " \n";
 
         AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(activity.activity);
@@ -71,4 +81,25 @@
                 new CancelDialogClickListener(this)).create().show();
 
     }
+
+    /**
+     * Adds thousands separators to a text that is a bare number, ignoring spaces around it. The
+     * sign and all decimal digits are kept, so "1500000.50" gives "1,500,000.50" in a locale that
+     * groups with commas.
+     *
+     * @param text the text to show, which may also be a placeholder or an already grouped number
+     * @return the grouped number, or the text itself when it is not a bare number
+     */
+    private static String groupThousands(String text) {
+        String number = text.trim();
+        if (!PLAIN_NUMBER.matcher(number).matches()) {
+            return text;
+        }
+        // BigDecimal keeps the written decimals and has no upper limit that a balance could hit.
+        BigDecimal value = new BigDecimal(number);
+        DecimalFormat format = new DecimalFormat("#,##0");
+        format.setMaximumFractionDigits(value.scale());
+        format.setMinimumFractionDigits(value.scale());
+        return format.format(value);
+    }
 }
